The payment logos in the detailed sheet are pure pictures: each one's name is exposed only as a content description, so a sighted user who does not recognise a logo has no way to ask about it. Screens that show this block should be able to react when a user taps a particular payment method. Screens that do not ask for this must keep today's non-interactive logos.

DetailedSheetPayments takes a single argument, the nullable Payments value, and draws one Image per entry in payments.items. Each Image gets a size modifier, a painter from logo() and a content description from description(). Nothing in that loop handles input, and the composable gives its host no way to learn which logo a user touched. The name of the payment type therefore reaches assistive technology, while someone looking at an unfamiliar logo gets only the picture.

I want the host to decide what a tap means, so I add an optional onPaymentClick callback that receives the PaymentType. The alternative would be to keep a selected entry inside this composable and draw its name next to the logo. That would force one presentation on every screen and bring text styling and state into a block that only draws icons. With a callback, a host can open a tooltip, a dialog or nothing at all, and since the argument is the type itself, it can call description() to get the same label the Image already uses.

The parameter comes last and defaults to null, so a call that passes only payments still compiles. The null case matters beyond compilation: always attaching clickable with an empty action would give every logo a press effect and announce it as actionable when nothing happens. So I attach clickable only when a callback is present and otherwise chain the plain Modifier, which adds nothing. I place clickable after size, so the touch area is exactly the keyline_14 square and the spacing between logos stays inert. I leave the content description alone, so a screen reader should still read the payment name and additionally offer the click action.

Take items holding PAYPAL and then VISA. Under the present lines, tapping the second logo does nothing, whatever the host would like. Under the new lines, with a callback supplied, that tap calls onPaymentClick with PaymentType.VISA, and a tap on the first calls it with PaymentType.PAYPAL. With no callback, the same list yields two plain images with no click action, as now. If a list held the same type twice, both logos would report the same value; that is fine, because the host needs to know the method, not the position. An empty list has nothing to tap, and null payments still skip the block entirely.

A Compose UI test should pin down three things: that tapping a logo found by its content description delivers its own type exactly once, that a second logo in the same list delivers a different type, and that without a callback the logos have no click action. The last check is the important one, because it guards the screens that never opt in. I also name the loop variable payment, since the click lambda captures it and a bare it would be easy to misread there.

@@ -9,6 +9,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -33,11 +34,16 @@
 
 /**
  * FlowRow is marked ExperimentalLayoutApi, so this opt-in is needed for the call to compile.
+ *
+ * @param payments the payment types to draw, or null to draw nothing.
+ * @param onPaymentClick called with the type whose logo was tapped, for example to show its name.
+ * When null, the logos are plain images that do not react to taps.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun DetailedSheetPayments(
-    payments: Payments?
+    payments: Payments?,
+    onPaymentClick: ((PaymentType) -> Unit)? = null
 ) {
     // Only null hides the block. An empty items list still draws the row, padding included.
     if (payments != null) {
@@ -56,14 +62,21 @@
         ) {
             // Icons keep the list order and wrap onto new rows, spaced by keyline_3 in both
             // directions.
-            payments.items.forEach {
+            payments.items.forEach { payment ->
+                // clickable is attached only when there is a callback, so that screen readers do
+                // not offer an action that would do nothing.
+                val clickModifier = if (onPaymentClick != null) {
+                    Modifier.clickable { onPaymentClick(payment) }
+                } else {
+                    Modifier
+                }
                 // Every logo is a fixed keyline_14 square whatever the drawable's own size, and it
                 // carries a content description so screen readers announce each payment type by
-                // name.
+                // name. The click area, if any, is that same square.
                 Image(
-                    modifier = Modifier.size(UiKitSize.keyline_14),
-                    painter = painterResource(id = it.logo()),
-                    contentDescription = stringResource(id = it.description())
+                    modifier = Modifier.size(UiKitSize.keyline_14).then(clickModifier),
+                    painter = painterResource(id = payment.logo()),
+                    contentDescription = stringResource(id = payment.description())
                 )
             }
         }
